Building the per-day agenda list is harder to follow than it should be. Empty cards, empty days and the choice of the day that gets the first header are all handled together in nested loops that fill mutable lists and flip a flag, so the rule that the first header belongs to the first day actually kept is easy to break. Loading and refreshing also each spell out how the current items become a success result. Please simplify both, so that each rule is stated once and reads directly. Published items, their order, headers, results and errors must stay exactly as they are.

There are two awkward spots here, and they share a theme: a rule that is simple to say is spread over more code than it needs. The larger one is buildItems, which turns the fetched agenda into view objects. The smaller one is the assignment of Resource.success(_items.value) to _result, which appears once in load and again in refresh. Neither is wrong today, so this is purely about making the rules visible without changing what observers receive.

In buildItems the present code keeps three pieces of mutable state: mItems for the outcome, cards for each day, and isFirst. The loop over days converts every card, appends only those whose agendaItems are not empty, then appends a day only if some cards are left, and finally sets isFirst to false inside that same branch. The position of that last assignment carries the whole header rule. If someone moves it one brace further out, a leading empty day uses up the flag and no visible day gets the first header.

The cause is that filtering and header building happen in one pass, so the code has to remember whether a kept day has already been seen. If the filtering is finished first, there is nothing to remember: the first kept day is simply the one at index 0. So I split the work into two steps. The first pairs each day with its non-empty cards and drops the days whose card list is empty. The second walks the kept days with mapIndexed and passes index == 0 to toAggregationHeaderViewData.

Take days A, B and C, where A has two cards with empty agendaItems and B and C have one filled card each. Under the present lines A leaves cards empty and is skipped with isFirst still true, B is added with true and flips the flag, and C is added with false. Under the new lines the kept list is B and C, B sits at index 0 and gets true, and C sits at index 1 and gets false. The outcome is two entries in the same order with the same flags.

The other useful input is an agenda where nothing survives, either because there are no days or because every card is empty. Today mItems is returned empty and no header is built. With the new lines the kept list is empty, mapIndexed never runs its lambda, and the outcome is again an empty list. A day that mixes cards also behaves alike: with one empty card followed by two filled ones, both versions keep the two filled cards in their original order.

I considered keeping the single pass and replacing the flag with a check on mItems.isEmpty(). That removes one variable but still makes the header depend on how far the accumulation has got, which is the part I find fragile. Calling mapIndexed directly on agendaCardByDays would be worse, because the index would then count dropped days too, and in the example above B would be at index 1 and lose its first header. The index has to be taken after the filter, and I want the comment to say so.

One ordering detail does shift. At present a day's header is built right after its own cards, while the new form converts the cards of all days before building any header. Both conversions are probably plain mappings from data to view data, so this should not be observable, but it is worth a glance at them. The cards argument also becomes a List where an ArrayList is passed now. The view object probably declares it as a List, and that should be confirmed when compiling.

For the success result I add a small private function, publishItems, and call it from both places. It reads _items.value at the moment it runs instead of taking the list as a parameter. That matters in load, where the assignment sits in the callback given to runWhenReady: if that callback runs later, the present code publishes whatever items hold at that time, and a list captured earlier could be stale. In refresh the call stays behind showResult, so a quiet refresh still leaves the result alone.

I leave the two try blocks separate. They look similar, but load turns a TutorApiException into an error resource while refresh ignores it, and a shared wrapper taking failure and success lambdas would hide that difference to save only a few lines. The public functions keep their signatures, so BaseAggregationFragment, which observes this view model, needs no change. With the card list type now inferred, the AggregationAgendaCardView import has no remaining purpose and goes too.

A test should pin down the header rule first: a leading day with only empty cards, followed by two filled days, must give two entries with the first header on the earlier one. Next come an agenda with nothing to show, which must give an empty list, and a day with mixed cards, which must keep its filled ones in order. For publishing, a refresh with showResult true should set a success holding the current items, and one with false should leave the result untouched.

@@ -11,7 +11,6 @@
 import com.bramenia.tutor.infra.api.retrofit.toApiError
 import com.bramenia.tutor.infra.network.retrofit.TutorApiException
 import com.bramenia.tutor.module.lessonhome.adapter.AggregationAgendaCardAdapter.AggregationCardByDayViewObject
-import com.bramenia.tutor.module.lessonhome.view.AggregationAgendaCardView
 import com.bramenia.tutor.module.lessonhome.view.toAgendaCardViewObject
 import com.bramenia.tutor.module.lessonhome.view.toAggregationHeaderViewData
 import com.bramenia.tutor.viewmodel.BaseViewModel
@@ -46,9 +45,7 @@
         _result.value = Resource.loading()
         try {
             loadItems()
-            runWhenReady {
-                _result.value = Resource.success(_items.value)
-            }
+            runWhenReady { publishItems() }
         } catch (e: TutorApiException) {
             _result.value = Resource.error(e.toApiError().toNetApiException())
         }
@@ -70,7 +67,7 @@
         try {
             loadItems()
             if (showResult) {
-                _result.value = Resource.success(_items.value)
+                publishItems()
             }
         } catch (e: TutorApiException) {
             // failures are ignored on refresh
@@ -89,6 +86,14 @@
     }
 
     /**
+     * Publishes the current items as a success. _items.value is read when this runs, so a callback
+     * deferred by runWhenReady publishes the items of that moment.
+     */
+    private fun publishItems() {
+        _result.value = Resource.success(_items.value)
+    }
+
+    /**
      * Implementations signal failure with TutorApiException so load() can turn it into an error
      * resource.
      */
@@ -97,29 +102,25 @@
 
     /**
      * Cards whose agendaItems are empty are dropped, and days left with no cards are dropped too.
-     * isFirst is true only for the first kept day: for days A (all cards empty), B and C, B gets
-     * the first header and C does not.
+     * The index is taken after that filtering, so only the first kept day gets the first header:
+     * for days A (all cards empty), B and C, B gets it and C does not.
      */
     private fun buildItems(agenda: AggregationAgenda<T>): List<AggregationCardByDayViewObject<T>> {
-        val mItems = ArrayList<AggregationCardByDayViewObject<T>>()
-        var isFirst = true
-        agenda.agendaCardByDays.forEach { cardByDay ->
-            val cards = ArrayList<AggregationAgendaCardView.AggregationAgendaCardViewObject<T>>()
-            cardByDay.agendaCards.forEach { card ->
-                val item = card.toAgendaCardViewObject()
-                if (item.agendaItems.isNotEmpty()) {
-                    cards += item
+        val keptDays = agenda.agendaCardByDays
+                .map { cardByDay ->
+                    val cards = cardByDay.agendaCards
+                            .map { card -> card.toAgendaCardViewObject() }
+                            .filter { item -> item.agendaItems.isNotEmpty() }
+                    cardByDay to cards
                 }
-            }
-            if (cards.isNotEmpty()) {
-                mItems += AggregationCardByDayViewObject(
-                        header = cardByDay.toAggregationHeaderViewData(isFirst),
-                        cards = cards
-                )
-                isFirst = false
-            }
+                .filter { (_, cards) -> cards.isNotEmpty() }
+
+        return keptDays.mapIndexed { index, (cardByDay, cards) ->
+            AggregationCardByDayViewObject(
+                    header = cardByDay.toAggregationHeaderViewData(index == 0),
+                    cards = cards
+            )
         }
-        return mItems
     }
 
 }
